The record layout of the address table is spelled out three times in this class: once in the field specs, once when records are read and once when they are written. Each time it is a bare position number, and "fragile field order dependency" warnings mark each spot. Moving, adding or resizing a field means finding and matching every copy by hand. A single slip would silently put data into the wrong column. Field positions and widths should be defined once and used everywhere, including by other classes. A layout with a position left undefined should fail loudly instead of producing a broken table. The stored table format must not change.

Three methods in this class hard-code the record layout. `getFieldSpecs` returns an array literal of eight `FieldSpec` objects, and the table layout follows the order of that literal. `unpack` reads the fields back with `parseNumber(data, 0)`, `parseNumber(data, 2)`, `getString(data, 3)` and so on up to position 7. `packRecord` writes them with `putNumber(buf, 0, ...)`, `putValue(buf, 1, "")` through `putNumber(buf, 7, ...)`. Each of the three carries the same "CAUTION: Fragile field order dependency" comment. That warning is honest: the only link between the spec order and the read and write positions is that someone counted correctly.

The weak spot is concrete. Say someone widens the title, or inserts a field after the filler. They have to change the array literal, then shift every later index in `unpack`, then do the same in `packRecord`, without missing one. The numbers give no hint of meaning. `getString(data, 4)` does not say "author", and in `getFieldSpecs` only the trailing comments tie a position to a name. A mismatch would not be a compile error. It would write the author into the note column, or try to parse text as a number. For `order`, the `IllegalArgumentException` catch would then quietly turn that into 0.

The `unpack` method also has a small oddity that shows the same problem. The comment "(field 1 isn't read)" sits after the read of position 2, not between 0 and 2. It is correct about the filler, but only if you already know the layout.

What I want is one place where the positions live, with names, and every method going through those names. I will add `FIELD_START` through `FIELD_ORDER` as `public final static int` constants with the values 0 to 7 that the code uses today, plus `FIELD_COUNT` set to 8. They go with the existing `DEFAULT_PREFIX`/`*_TAG` constants, in the same `public final static` style. I make them public for a reason. The key function classes built in the constructor (`LineKeyFunction`, `OrderKeyFunction`) probably pick fields out of records too, and with public names they can later refer to them instead of repeating numbers. Whether they do so now still has to be checked. Nothing here forces them to change.

Widths are the other half of the layout. Right now 7, 4, 4, 12, 50, 50, 7, 7 appear only inside the spec literal. Code that wants to know how long a title may be before it no longer fits has nothing to refer to. I will add `WIDTH_*` constants next to the positions, with exactly those values, and build the specs from them. The types ('N' or 'C') stay inline in the spec construction. They are tied to whether the read and write use the number or string accessor, and that pairing is easy to check in place.

For `getFieldSpecs`, I could have kept the array literal and just swapped the widths for constants. That would leave position meaning tied to textual order in the literal again, which is the very dependency I am removing. Instead, the method allocates `new FieldSpec[FIELD_COUNT]` and assigns each slot by its named index: `spec[FIELD_TITLE] = new FieldSpec(decode(""), 'C', WIDTH_TITLE)`, and so on. The name arguments stay exactly as they are, each still `decode("")` with the same literal in the same slot. So the spec at each position is the same object shape as before: same name expression, type and width.

Indexed assignment brings one new way to make a mistake: a position that never gets a spec. A literal cannot have holes, but an indexed array can. If `FIELD_COUNT` were raised without a matching assignment, the table would get a null spec. That would fail later, somewhere less obvious. So after filling the array, `getFieldSpecs` loops over it and throws `IllegalStateException` naming the empty position. With the current eight assignments every slot is filled and the check never fires. It exists only to make a future layout mistake fail at the first call.

In `unpack`, each literal index becomes its constant, and the filler comment becomes "(FIELD_FILLER carries no data and isn't read)". The comment above the `order` read now says the trailer record may leave this field empty, which was its intent. I thought about pulling that try/catch into a small helper for optional numeric fields. But I do not know the exact return type of `parseNumber` or the declared type of `listing.order`, and a helper with a guessed return type could fail to compile or narrow a value. So the try/catch stays inline, with `FIELD_ORDER` in place of 7 and the same default of 0.

In `packRecord` the same substitution applies: `putNumber(buf, FIELD_START, listing.start)`, `putValue(buf, FIELD_FILLER, "")` and so on. Writing the filler as an empty string stays. The order of the put calls stays too, though with named positions it no longer matters.

The javadoc of both methods gains a sentence saying fields are addressed by the `FIELD_*` positions. `getFieldSpecs` gets a short javadoc of its own saying the returned array is indexed the same way. The three CAUTION comments go away because they would no longer be true. The dependency they warned about is now one table of constants, not three hand-kept sequences.

Take a record whose title is in column 3. Today `getFieldSpecs` places a 'C' spec of width 12 fourth in the literal. `unpack` reads it with `getString(data, 3)` and `packRecord` writes it with `putValue(buf, 3, listing.title)`. Afterwards the spec is assigned to `spec[FIELD_TITLE]` with width `WIDTH_TITLE`, both 3 and 12. The read is `getString(data, FIELD_TITLE)` and the write is `putValue(buf, FIELD_TITLE, listing.title)`, so the same column and width are used. Take a trailer record whose `order` column is empty. Today `parseNumber(data, 7)` throws `IllegalArgumentException` and `listing.order` becomes 0. Afterwards `parseNumber(data, FIELD_ORDER)` is the same call and gives the same 0. Now suppose someone later adds a field at position 8 and bumps `FIELD_COUNT` to 9 but forgets the spec. Today there is no equivalent mistake to make. Afterwards the first call to `getFieldSpecs` throws "no field spec at position 8" and never hands a null spec to the table.

Nothing a caller sees changes. The constructors keep their signatures, so building the handler from a path and a code array works as it does now. `Settings.quaternaryHandler` and `OrderKeyFunction`'s constructor still get an `AddressFile` of the same type. The on-disk layout is identical field by field: same count, order, types, widths and name expressions. Existing tables open as before and new ones are created the same way. The index names and key expressions in the constructor are untouched.

A test should pin the layout itself. It should check that `getFieldSpecs()` returns `FIELD_COUNT` entries, that none is null, and that the entry at each `FIELD_*` position has the expected type and width. It should pack a `Listing` with distinct values in every field, unpack it into a fresh `Listing`, and compare all seven data fields. That catches any position that reads and writes disagree on. Another case should build a buffer whose order column is empty and confirm `order` comes back as 0.

@@ -14,8 +14,33 @@
     public final static String FOOTER_TAG = "";
     public final static String TRAILER_TAG = "";
 
+    // Field positions within a record. Reading, writing and the field
+    // specs all go through these, so the layout is defined in one place.
+    public final static int FIELD_START  = 0;
+    public final static int FIELD_FILLER = 1;
+    public final static int FIELD_END    = 2;
+    public final static int FIELD_TITLE  = 3;
+    public final static int FIELD_AUTHOR = 4;
+    public final static int FIELD_NOTE   = 5;
+    public final static int FIELD_LEVEL  = 6;
+    public final static int FIELD_ORDER  = 7;
+
+    /** Number of fields in a record. */
+    public final static int FIELD_COUNT  = 8;
+
+    // Field widths, one per field position above.
+    public final static int WIDTH_START  = 7;
+    public final static int WIDTH_FILLER = 4;
+    public final static int WIDTH_END    = 4;
+    public final static int WIDTH_TITLE  = 12;
+    public final static int WIDTH_AUTHOR = 50;
+    public final static int WIDTH_NOTE   = 50;
+    public final static int WIDTH_LEVEL  = 7;
+    public final static int WIDTH_ORDER  = 7;
+
     /**
      * Unpacks record data from the given byte array.
+     * Fields are addressed by the FIELD_* positions.
      * 
      * @param data byte array.
      * @param record record data to be unpacked.
@@ -24,17 +49,16 @@
     {
         Listing listing = (Listing)record;
 
-        // CAUTION: Fragile field order dependency
-        listing.start = parseNumber(data, 0);
-        listing.end   = parseNumber(data, 2);
-        // (field 1 isn't read)
-        listing.title = getString(data, 3);
-        listing.author = getString(data, 4);
-        listing.note  = getString(data, 5);
-        listing.level = parseNumber(data, 6);
-        // exception handling for possibly empty trailer record field's
+        listing.start  = parseNumber(data, FIELD_START);
+        listing.end    = parseNumber(data, FIELD_END);
+        // (FIELD_FILLER carries no data and isn't read)
+        listing.title  = getString(data, FIELD_TITLE);
+        listing.author = getString(data, FIELD_AUTHOR);
+        listing.note   = getString(data, FIELD_NOTE);
+        listing.level  = parseNumber(data, FIELD_LEVEL);
+        // the trailer record may leave this field empty
         try {
-            listing.order = parseNumber(data, 7);
+            listing.order = parseNumber(data, FIELD_ORDER);
         } catch (IllegalArgumentException e) {
             listing.order = 0;  // force default
         }
@@ -42,6 +66,7 @@
 
     /**
      * Packs record data into the given record buffer.
+     * Fields are addressed by the FIELD_* positions.
      * 
      * @param buf byte array used to pack record data.
      * @param record object that contains the input data.
@@ -50,30 +75,41 @@
     {
         Listing listing = (Listing)record;
 
-        // CAUTION: Fragile field order dependency
-        putNumber(buf, 0, listing.start);
-        putValue(buf, 1, "");  // filler
-        putNumber(buf, 2, listing.end);
-        putValue(buf, 3, listing.title);
-        putValue(buf, 4, listing.author);
-        putValue(buf, 5, listing.note);
-        putNumber(buf, 6, listing.level);
-        putNumber(buf, 7, listing.order);
+        putNumber(buf, FIELD_START, listing.start);
+        putValue(buf, FIELD_FILLER, "");  // filler
+        putNumber(buf, FIELD_END, listing.end);
+        putValue(buf, FIELD_TITLE, listing.title);
+        putValue(buf, FIELD_AUTHOR, listing.author);
+        putValue(buf, FIELD_NOTE, listing.note);
+        putNumber(buf, FIELD_LEVEL, listing.level);
+        putNumber(buf, FIELD_ORDER, listing.order);
     }
 
+    /**
+     * Returns the field layout of a record.
+     * 
+     * @return field specs, indexed by the FIELD_* positions.
+     * 
+     * @exception IllegalStateException if a field position has no spec.
+     */
     public FieldSpec[] getFieldSpecs()
     {
-        FieldSpec[] spec = {
-            // CAUTION: Fragile field order dependency
-            new FieldSpec(decode(""), 'N', 7),   // start
-            new FieldSpec(decode(""), 'C', 4),   // filler
-            new FieldSpec(decode(""), 'N', 4),   // end
-            new FieldSpec(decode(""), 'C', 12),  // title
-            new FieldSpec(decode(""), 'C', 50),  // author
-            new FieldSpec(decode(""), 'C', 50),  // note
-            new FieldSpec(decode(""), 'N', 7),   // level
-            new FieldSpec(decode(""), 'N', 7)    // order
-        };
+        FieldSpec[] spec = new FieldSpec[FIELD_COUNT];
+        spec[FIELD_START]  = new FieldSpec(decode(""), 'N', WIDTH_START);
+        spec[FIELD_FILLER] = new FieldSpec(decode(""), 'C', WIDTH_FILLER);
+        spec[FIELD_END]    = new FieldSpec(decode(""), 'N', WIDTH_END);
+        spec[FIELD_TITLE]  = new FieldSpec(decode(""), 'C', WIDTH_TITLE);
+        spec[FIELD_AUTHOR] = new FieldSpec(decode(""), 'C', WIDTH_AUTHOR);
+        spec[FIELD_NOTE]   = new FieldSpec(decode(""), 'C', WIDTH_NOTE);
+        spec[FIELD_LEVEL]  = new FieldSpec(decode(""), 'N', WIDTH_LEVEL);
+        spec[FIELD_ORDER]  = new FieldSpec(decode(""), 'N', WIDTH_ORDER);
+
+        // every position must have a spec, otherwise the layout is broken
+        for (int i = 0; i < spec.length; i++) {
+            if (spec[i] == null) {
+                throw new IllegalStateException("no field spec at position " + i);
+            }
+        }
         return (spec);
     }
 
